Integer and boolean settings only work when they are declared as string resources. An app that declares a flag the natural Android way, as a bool resource such as a banner-enabled switch, or a number as an integer resource such as a notification priority, has that value silently ignored. The SDK then falls back to the caller's default with no sign that anything is wrong. Typed bool and integer resources of the expected name should be honoured. Apps that already use string resources must keep getting exactly the results they get today.

All three typed readers end up in `getString(Context, String)`. That method asks `getIdentifier` for a resource of type "string" only, and then reads it with `getResources().getString(resId)`. `getBoolean` and `getInteger` call the defaulting `getString` with "" as the default. An empty result is treated as missing and turned into `NameNotFoundException`. Otherwise the text goes through `Boolean.parseBoolean` or `Integer.parseInt`. The defaulting overloads of `getBoolean` and `getInteger` catch every exception and return the caller's default.

The weakness is the hard-coded "string" type. Android keeps separate namespaces per resource type. If an integrator writes `<bool name="...">true</bool>` or `<integer name="...">1</integer>`, `getIdentifier(key, "string", ...)` returns 0. `getString(0)` throws, the parser maps that to "not found", and the caller gets its default. The push code reads its sound and banner switches and its priority and channel importance through these methods. A banner enabled with a bool resource therefore stays off, and a priority given as an integer resource becomes `Integer.MAX_VALUE`. Nothing tells anyone why. The file's own header comment describes the current behaviour as parsing from the string, so this limitation is built in rather than an oversight elsewhere.

I want the typed resources to be honoured without disturbing anyone who uses strings today. So the string lookup stays first. The typed lookup is consulted only on the path that currently throws `NameNotFoundException`, which is when the string is absent or empty. For every app whose string resource is non-empty, the result is the same as before. That includes the cases where "yes" parses to false and "12a" makes `getInteger` fail into its default. The one alternative the code suggests is to check the typed resource first. I reject it. Android allows a string and a bool with the same name, and putting the typed resource first would silently change the answer for such apps. It would also change which value wins for anything already shipped.

The typed lookup follows the existing pattern in `getString`. I get an id, read it, and map any exception to `NameNotFoundException`. An id of 0 makes `getResources().getBoolean(0)` or `getInteger(0)` throw `Resources.NotFoundException`. That is caught and reported as not found, exactly like the string path. So a key that exists in neither form still ends in `NameNotFoundException` from the throwing overloads and in the default from the defaulting ones. Catching plain `Exception` means no new import is needed, and it matches how this class already handles errors.

To avoid writing the `getIdentifier(key, type, context.getPackageName())` call three times, I add a small private helper that takes the type name. `getString` uses it with "string", and the two typed readers use it with "bool" and "integer". The comment in `getString` about `getIdentifier` returning 0 remains true, because the helper only wraps that call. The header comment does become false and has to say that a string of that name is used when present and a bool or integer resource otherwise. The comment in `getBoolean` about empty strings counting as missing stays true and gains a sentence about the fallback.

First example: an app declares a bool resource named `FlareSDKPushNotificationBannerEnabled` with value true and has no string of that name. Today `getString` returns "", `getBoolean` throws, and `getBoolean(context, KEY, false)` returns false. With the fallback, the bool id is non-zero, `getResources().getBoolean` returns true, and the banner is shown. Second example: an integer resource holding 1 under the priority key. Today `getInteger(context, key, Integer.MAX_VALUE)` returns `Integer.MAX_VALUE`. Afterwards it returns 1. If the string resource "1" were declared instead, both today and afterwards it returns 1 via `parseInt`.

Edge cases. An empty string resource alongside a bool resource of the same name now yields the bool value instead of "not found". That is only an improvement, because the empty string was already treated as missing. Integer resources written in hex in XML are compiled to their numeric value by the resource compiler, so `getInteger` on them returns the number. The string path still could not parse such text. Negative integer resources come through unchanged. `getString` itself is not extended to typed resources. Its callers expect text, and converting a bool to "true" there would change what `PushMessageNotifier` receives for names that currently read as empty.

The existing test expectations hold. `FlareSDKPushNotificationBannerEnabled` as a string still reads true. `QuitDialogAccept` is non-empty text, so it still gives false from `getBoolean` and the default 7 from `getInteger`. "missing" has no resource of any type and still gives the defaults.

Tests should add a bool resource and an integer resource whose names have no string counterpart and assert that the typed values are returned. They should also cover a name that exists both as a non-empty string and as a bool with a different value, and assert that the string still wins. Finally, a test should check that the throwing overloads still raise `NameNotFoundException` for a name absent in every type.

@@ -1,6 +1,7 @@
 /*
- * Reads configuration values from the app's string resources, looked up by name at runtime.
- * Booleans and integers are parsed from the string; each type has a variant that throws
+ * Reads configuration values from the app's resources, looked up by name at runtime.
+ * Booleans and integers are parsed from a string resource of that name when one is present, and
+ * otherwise read from a bool or integer resource of that name; each type has a variant that throws
  * NameNotFoundException and a variant that returns the caller's default on any exception.
  */
 package com.qualetra.sdk;
@@ -11,10 +12,16 @@
 public class FlareSDKResourceDataParser {
     public static boolean getBoolean(Context context, String key) throws PackageManager.NameNotFoundException {
         // An empty string resource counts as missing, since it and an absent one both come back as
-        // "" here.
+        // "" here. When there is no usable string, a bool resource of the same name is read
+        // instead, so values declared with their proper resource type are not ignored.
         String value = getString(context, key, "");
         if (value.isEmpty()) {
-            throw new PackageManager.NameNotFoundException();
+            int resId = getResourceId(context, key, "bool");
+            try {
+                return context.getResources().getBoolean(resId);
+            } catch (Exception e) {
+                throw new PackageManager.NameNotFoundException();
+            }
         }
 
         // Only "true" in any letter case gives true; "yes" or "1" give false rather than an error.
@@ -32,9 +39,15 @@
     }
 
     public static int getInteger(Context context, String key) throws PackageManager.NameNotFoundException {
+        // A missing or empty string resource falls through to an integer resource of the same name.
         String value = getString(context, key, "");
         if (value.isEmpty()) {
-            throw new PackageManager.NameNotFoundException();
+            int resId = getResourceId(context, key, "integer");
+            try {
+                return context.getResources().getInteger(resId);
+            } catch (Exception e) {
+                throw new PackageManager.NameNotFoundException();
+            }
         }
 
         // Text like "12a" throws NumberFormatException, which the defaulting overload turns into
@@ -56,7 +69,7 @@
         String value;
         // getIdentifier returns 0 when no string resource has this name; getString(0) then throws,
         // and that is mapped to NameNotFoundException.
-        int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        int resId = getResourceId(context, key, "string");
 
         try {
             value = context.getResources().getString(resId);
@@ -77,4 +90,10 @@
         return value;
     }
 
+    // Looks up a resource id by name and type in the app's own package; 0 means no resource of
+    // that type has this name, and reading id 0 throws, which callers map to NameNotFoundException.
+    private static int getResourceId(Context context, String key, String type) {
+        return context.getResources().getIdentifier(key, type, context.getPackageName());
+    }
+
 }
